The settings screen binding throws away three views that the screen clearly needs. The back button in the header, the "About" row and the "Privacy" row are all looked up from the layout, but none of them is kept on the binding. The activity therefore has no way to give them click handlers. Today the back action hangs on icon_view, and the about and privacy rows cannot be tapped at all. The binding should keep all three views so the activity can wire them up like the other rows. Every field that exists today must keep the view it holds now.

The binding inflates activity_setting, looks up every view by id, and passes them all to a constructor with 44 parameters. That constructor keeps only a handful of them as public final fields. The rest are accepted and then dropped. The iconView javadoc states this plainly for the header: header_layout, title_text and back_button are passed beside icon_view but not stored, "so no field reaches the back button". The constructor javadoc likewise says aboutRow and privacyRow are dropped. The rows the activity can reach are autoPlayRow, darkModeRow, clearCacheRow and rateUsRow.

The activity wires exactly those four rows to click listeners. It puts its back listener on binding.iconView, because nothing else in the header is reachable. The about and privacy rows are part of the screen, with titles, icons and chevrons that suggest they are meant to be tapped. Yet there is no handle on them, so they stay inert. The problem is not in the lookups. The views are found and arrive in the constructor as backButton, aboutRow and privacyRow. They simply never get assigned.

The smallest real fix is to keep those three parameters. I add three public final fields: an ImageView backButton, and ConstraintLayout fields aboutRow and privacyRow. I assign each from the parameter of the same name. That matches how the binding already treats the other rows. The row field holds the ConstraintLayout itself, not the title or icon inside it, so a click anywhere on the row is caught.

I do not want to touch any existing field. The constructor has three deliberate name mismatches. internetTypeStatus comes from notificationDesc, darkModeStatus from autoPlaySection, and privacyText from appInfoText. Code in the program reads internetTypeStatus and darkModeStatus to show enabled or disabled text, so those pairings must stay as they are. That rules out a tidier route that renames privacyText or points it at the privacy_text view. Doing so would change what an existing field returns. The new fields get their own names, and each is fed from its same-named parameter with no reshuffling. I also leave the iconView back listener alone. Whether back_button or icon_view is the visible arrow probably still has to be checked against the layout. The binding should offer both and let the activity choose.

I also considered a bind method that takes an already inflated view, or an inflate overload with a parent. Neither addresses the gap. The views are inflated fine; they are just discarded. The constructor signature and argument order also stay exactly as they are. The constructor javadoc warns that a shifted argument still compiles, and the fix needs no new parameter, only three assignments.

Several comments become false with this change, and I have to mend them. The class header says the constructor keeps 13 views; it now keeps 16. The iconView javadoc says no field reaches the back button. The note above autoPlayRow speaks of "the four row fields", which become six. The versionText javadoc says the whole about row is not kept. The constructor javadoc says "keeps 13" and lists aboutRow and privacyRow as dropped. Each of these gets corrected. I also add a warning in two places, the privacyRow javadoc and the constructor javadoc. It tells callers that a click handler for the privacy row belongs on privacyRow and not on privacyText, since privacyText is fed from app_info_text. That trap is easy to fall into, so it is worth stating.

Take an activity that wants the about row to open an info screen. Today, binding.aboutRow does not compile, because no such field exists. The only way to reach the row is to call findViewById(R.id.about_row) on binding.getRoot() by hand, bypassing the binding. With the new field, binding.aboutRow is the ConstraintLayout found under about_row during inflate, the same object a manual lookup would return. Similarly, binding.backButton is the ImageView found under back_button today. Nothing stores it now, so after the change it is simply that view instead of unreachable. Meanwhile binding.privacyText still holds the app_info_text TextView, as before. binding.versionText still receives the storage path. binding.iconView still gets the back listener the activity already sets.

One edge case carries over from the existing design. findViewById returns null for an id missing from the layout, and the binding does no checks. If a layout variant lacks back_button or one of the rows, the new field would be null, just as any other field would be in that situation. That is consistent with the rest of the class, so I do not add a guard that no other field has. The cast rules also stay as they are. Each lookup is already cast to its parameter's type when the constructor is called, so the new fields add no new runtime casts.

The change is additive for callers. All current field reads keep their types and their views. getRoot and inflate are unchanged, and the constructor takes the same arguments in the same order. A test should inflate the layout and check three things. First, backButton, aboutRow and privacyRow are the same instances as the views found under back_button, about_row and privacy_row. Second, privacyText is still the app_info_text view. Third, internetTypeStatus and darkModeStatus are still the notification_desc and auto_play_section views, so the old name mismatches are confirmed to survive.

@@ -2,7 +2,8 @@
  * Binds the activity_setting layout for a settings screen with switches for notifications, auto
  * play and dark mode, plus rows for clearing cache, rating and version info. inflate inflates the
  * layout without a parent, looks up 43 views by id in constructor order and passes them along with
- * the root. The constructor keeps 13 of the views. Three text fields are filled from views with
+ * the root. The constructor keeps 16 of the views, including the back button and the about and
+ * privacy rows. Three text fields are filled from views with
  * other names, so check the constructor before trusting a field's name.
  */
 package app.databinding;
@@ -23,10 +24,16 @@
     public final LinearLayout root;
 
     /**
-     * Holds icon_view. The header_layout, title_text and back_button views passed beside it are
-     * not stored, so no field reaches the back button.
+     * Holds icon_view. The header_layout and title_text views passed beside it are not stored;
+     * back_button has its own field below.
      */
     public final ImageView iconView;
+
+    /**
+     * Holds back_button, the view passed right after title_text. Callers that want the back action
+     * on the button itself rather than on icon_view attach their listener here.
+     */
+    public final ImageView backButton;
 
     /**
      * Of the notification views, only this switch and notification_desc are kept.
@@ -38,8 +45,9 @@
     public final SwitchCompat autoPlaySwitch;
 
     /**
-     * The four row fields hold the ConstraintLayout rows themselves; the title, icon and
-     * description views inside them are not stored.
+     * The six row fields (autoPlayRow, darkModeRow, clearCacheRow, rateUsRow, aboutRow and
+     * privacyRow) hold the ConstraintLayout rows themselves; the title, icon and description views
+     * inside them are not stored.
      */
     public final ConstraintLayout autoPlayRow;
 
@@ -54,18 +62,32 @@
     public final ConstraintLayout rateUsRow;
 
     /**
-     * Holds version_text; version_icon and the whole about row are not kept.
+     * Holds version_text; version_icon is not kept. The about row itself is held by aboutRow.
      */
     public final TextView versionText;
 
     public final TextView privacyText;
 
     /**
-     * Takes 44 views and keeps 13. Three fields are fed by a differently named parameter:
+     * Holds the about_row ConstraintLayout so a click handler can be attached to the whole row.
+     * The about title, description and chevron inside it are not stored.
+     */
+    public final ConstraintLayout aboutRow;
+
+    /**
+     * Holds the privacy_row ConstraintLayout. The privacy icon and chevron inside it are not
+     * stored, and the privacyText field is fed from app_info_text, not privacy_text; see the
+     * constructor.
+     */
+    public final ConstraintLayout privacyRow;
+
+    /**
+     * Takes 44 views and keeps 16. Three fields are fed by a differently named parameter:
      * internetTypeStatus from notificationDesc, darkModeStatus from autoPlaySection, and privacyText
      * from appInfoText. The parameters actually named notificationLabel, autoPlayLabel and
-     * privacyText are dropped, as are aboutRow and privacyRow. With this many same-typed
-     * parameters in a row, a shifted argument still compiles, so keep the order exact.
+     * privacyText are dropped. backButton, aboutRow and privacyRow go to fields of the same name,
+     * so a privacy row click handler belongs on privacyRow, not privacyText. With this many
+     * same-typed parameters in a row, a shifted argument still compiles, so keep the order exact.
      */
     public SettingsScreenBinding(LinearLayout root, RelativeLayout headerLayout,
             ImageView iconView, TextView titleText, ImageView backButton,
@@ -101,6 +123,9 @@
         this.rateUsRow = rateUsRow;
         this.versionText = versionText;
         this.privacyText = appInfoText;
+        this.backButton = backButton;
+        this.aboutRow = aboutRow;
+        this.privacyRow = privacyRow;
     }
 
     /** Inflates activity_setting, whose views carry the snake_case names of the parameters above. */
